The help gallery adapter spreads the page list over three places that have to be kept in step by hand: getCount returns a literal six, a six-case switch maps positions to images, and the close icon is pinned to position 5. Adding, removing or reordering a help page means touching all three, and missing one leaves a page without its image or puts the close button on the wrong page. The page list should live in one place. The last page should get the close button whatever the count. Closing should work for any hosting activity, not only SettingHelp.

Today the adapter describes its pages three times. getCount returns 6, with a comment saying that this must match the six cases in the switch inside getView. The switch maps positions 0 to 5 onto help_tip1 to help_tip6. Its default branch sends any other position to help_tip1. The check that decides which page gets the close icon is the literal position == 5. Nothing ties these three together. The comment in getCount is the only reminder, and it names just the switch, not the close-icon check.

The failure modes are easy to picture. Add a seventh image to the switch and forget getCount, and the gallery never shows it. Bump getCount to 7 as well, and the new page shows its image, but the close icon stays on position 5. The user then reaches a real last page with no way to close, and meets a close button one page early. Remove a page and lower the count, and position 5 lies past the end, so no page offers a close button at all. These are not exotic mistakes. The code invites them, because the number six is written in three separate places.

The close handler has a related weakness. It casts mContext to SettingHelp before calling finish. The adapter only needs an activity it can finish, yet the cast ties it to one specific class. The comment above the listener says so: any other Context makes the click throw ClassCastException. The only constructor call in the program passes SettingHelp.this. The class header calls the host the SettingHelp activity, so that class is probably an Activity subclass. Casting to Activity therefore behaves the same for today's caller and frees the adapter from that one class.

The fix for the page list is a single static array of drawable ids, TIP_IMAGES, in display order, placed at the top of the class. getCount returns its length. The switch becomes a lookup through a small private helper, tipImage, which keeps the existing fallback: any position below 0 or at or beyond the table length gets the first image, just as the default branch does now. I considered indexing the array directly and dropping the fallback. But the switch deliberately tolerates out-of-range positions, and a Gallery or a future caller asking for such a position should still get an image rather than an ArrayIndexOutOfBoundsException. So the bounds check stays, spelled out as position < 0 || position >= TIP_IMAGES.length.

The close-icon condition becomes a helper, isLastPage, that compares the position with getCount() - 1. I route it through getCount rather than reading the array length a second time. That way, if someone later overrides or changes getCount, the close button still follows whatever count the gallery actually sees. The comment above the check now says that only the last page gets the close icon, and notes that with six images that is position 5, so a reader still sees the concrete value.

Another approach the code suggests is keeping the switch and deriving getCount from some highest-case constant. That still leaves two hand-kept lists, the cases and the constant, plus a separate last-page rule, so it does not remove the problem. A resource array in XML would also work. But it needs a new resources file and a TypedArray lookup, which brings resource handling outside this class for no gain. A plain int array keeps everything inside the adapter and uses only the R.drawable ids the switch already refers to.

For the close handler, the cast becomes ((Activity)mContext).finish(), which needs an import of android.app.Activity. The comment above the listener has to change with it: it now says mContext must be an Activity, and that any other Context still throws ClassCastException on click. I deliberately do not add an instanceof check that silently ignores the click. A close button that does nothing is worse than a clear failure, and that would widen the change beyond its purpose. The file header also needs rewording. It currently promises exactly six images and a SettingHelp host. It should describe the image table, the last page carrying the close icon, and the hosting activity being finished.

The rest of getView stays as it is: a fresh ImageView per call with FILL_PARENT Gallery layout params and FIT_XY scaling, the RelativeLayout wrapper for the last page, and the close icon sized from ImageDownloader.metrics.widthPixels * 62 / 640 with half-width margins. Recycling convertView is out of scope. It is a separate concern, and the comment about it stays accurate.

A few concrete cases, with today's six images. Position 3 gives help_tip4 before and after, as a bare ImageView. Position 5 gives help_tip6 wrapped in a RelativeLayout with the close icon, before and after, because getCount() - 1 is 5. Position 7 gives help_tip1 under the old default branch, and help_tip1 under the new bounds check as well. getCount is 6 in both versions. So for the one caller that exists, nothing visible changes. Clicking close still finishes the SettingHelp activity, now through the Activity cast.

The benefit shows once the table changes. Suppose a help_tip7 drawable is appended to TIP_IMAGES. getCount then returns 7, position 6 shows help_tip7 with the close icon, and position 5 becomes a plain help_tip6 page. Under the old lines, the same addition would need a new switch case, a new literal in getCount and a new literal in the close check. Missing the last of these would strand the close icon on position 5. Removing a page works the same way in reverse.

A test should pin down the following. getCount equals the table length. getView for every position below the last returns an ImageView, while the last position returns a RelativeLayout with two children: the tip image and the close icon. Positions of -1 and getCount() and beyond still produce the first image instead of throwing. Clicking the close icon on an adapter built with any Activity finishes that activity. A test with a non-Activity Context can confirm that the click still fails loudly with ClassCastException, as the comment says.

@@ -1,10 +1,11 @@
 /*
- * Supplies six full-screen help images to the help gallery, one drawable per position. The last
- * page wraps its image in a RelativeLayout with a close icon in the top-right corner. Clicking the
- * icon finishes the hosting SettingHelp activity.
+ * Supplies the full-screen help images to the help gallery, one drawable per position, in the
+ * order of a single image table. The last page wraps its image in a RelativeLayout with a close
+ * icon in the top-right corner. Clicking the icon finishes the hosting activity.
  */
 package com.dormevio.android.zhiyue.sport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,17 @@
 import com.dormevio.android.util.ImageDownloader;
 
 public class SettingHelpAdapter extends BaseAdapter {
+	// The help pages in display order. The page count and the page that carries the close icon
+	// both follow from this table, so a page is added or removed here alone.
+	private static final int[] TIP_IMAGES = {
+		R.drawable.help_tip1,
+		R.drawable.help_tip2,
+		R.drawable.help_tip3,
+		R.drawable.help_tip4,
+		R.drawable.help_tip5,
+		R.drawable.help_tip6
+	};
+
 	Context mContext;
 	private ImageDownloader imageDownloader;
 
@@ -25,8 +37,8 @@
 	}
 
 	public int getCount() {
-		// A fixed page count that must match the six cases in getView's switch.
-		return 6;
+		// The page count follows the image table.
+		return TIP_IMAGES.length;
 	}
 
 	public Object getItem(int position) {
@@ -47,36 +59,11 @@
 				Gallery.LayoutParams.FILL_PARENT);
 		tip.setLayoutParams(tipLayout);
 		tip.setScaleType(ImageView.ScaleType.FIT_XY);
-		int tipRid;
-		switch(position){
-			case 0:
-				tipRid = R.drawable.help_tip1;
-				break;
-			case 1:
-				tipRid = R.drawable.help_tip2;
-				break;
-			case 2:
-				tipRid = R.drawable.help_tip3;
-				break;
-			case 3:
-				tipRid = R.drawable.help_tip4;
-				break;
-			case 4:
-				tipRid = R.drawable.help_tip5;
-				break;
-			case 5:
-				tipRid = R.drawable.help_tip6;
-				break;
-			// Any position outside 0 to 5 falls back to the first tip image.
-			default:
-				tipRid = R.drawable.help_tip1;
-				break;
-		}
-		tip.setBackgroundResource(tipRid);
+		tip.setBackgroundResource(tipImage(position));
 		
 		View view;
-		// Only the last page, position 5, gets the close icon.
-		if(position == 5){
+		// Only the last page gets the close icon; with the six current images that is position 5.
+		if(isLastPage(position)){
 			RelativeLayout layout = new RelativeLayout(mContext);
 			view = layout;
 			layout.setLayoutParams(tipLayout);
@@ -91,11 +78,11 @@
 			closeLayout.setMargins(0, width / 2, width / 2, 0);
 			closeIcon.setLayoutParams(closeLayout);
 			closeIcon.setBackgroundResource(R.drawable.close_black);
-			// The cast requires mContext to be a SettingHelp; with any other Context, the click
+			// The cast requires mContext to be an Activity; with any other Context, the click
 			// throws ClassCastException.
 			closeIcon.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					((SettingHelp)mContext).finish();
+					((Activity)mContext).finish();
 				}
 			});
 			layout.addView(closeIcon);
@@ -104,4 +91,20 @@
 		return view;
 
 	}
+
+	/**
+	 * Whether the given position is the final page, the one that carries the close icon.
+	 */
+	private boolean isLastPage(int position){
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * The help image for a page. Any position outside the table falls back to the first tip image.
+	 */
+	private int tipImage(int position){
+		if(position < 0 || position >= TIP_IMAGES.length)
+			return TIP_IMAGES[0];
+		return TIP_IMAGES[position];
+	}
 }
